The bar accepts its width and position shift only when they arrive as text. Sent as integer or byte arrays, both are silently dropped. The string path and the array path each keep their own hard-coded list of property numbers, and those lists have already drifted apart. The four append routines are also near copies of each other.

All numeric forms of setProp should accept the same bar properties with the same meaning. The key numbers should be defined once, so the two paths cannot drift apart again. Unknown keys must keep going where they go today.

Today there are two separate switch statements that decide what a numeric property does to the bar. The `setProp(int key, int[] values)` overload handles keys 40, 41, 218, 137 and 241. Every value in the array goes to setColors, setColorsRgb, addShading, addLeadingShift or addTrailingShift. Its own javadoc admits that width and position shift are ignored and that an empty string comes back. The `setProp(Integer key, String value, int length)` overload parses the value as a float and truncates it. It switches over the same five keys plus 174 (position shift) and 250 (width). Anything else, or anything unparsable, goes to the base class.

So a width sent as an int array, or as a byte array (the byte overload widens each byte and calls the int-array overload), never reaches propWidth. For example, `setProp(250, new int[]{3})` leaves propWidth at 1. The next displayProp then builds shift arrays of length max(n, 1) and sizes the bar one pixel thick. Through the string path, the same value "3" sets propWidth to 3, and the bar comes out three pixels thick with both shift arrays padded to three entries. Likewise `setProp(174, new int[]{5, -2})` leaves positionShift untouched today. That is a real inconsistency in the bar's own job, not a cosmetic one.

The cause is structural. The mapping from key number to action is written out twice with bare literals, and the two copies differ by exactly the two keys that are not list appends. The fix I want is one private dispatcher that applies a single integer value for a key and reports whether the key belongs to the bar. Both numeric overloads then go through it. The key numbers become private named constants next to the existing string constants, so a reader can see at a glance which number means what. Naming them adds nothing to the public surface.

I considered simply adding `case 174` and `case 250` to the int-array switch. That fixes today's symptom but keeps two tables that must be edited in lockstep, which is exactly how they diverged. I also considered having the int-array path format each value as a string and call the string overload. That would route unknown keys to the base class from the array path, which changes today's return value and behaviour for those keys. It also pays for a float parse per value for no reason. A shared `applyProp(int, int)` returning a boolean keeps each caller's handling of unknown keys exactly as it is.

The semantics in the dispatcher follow the string path, since that is the one that already knows all seven keys. The list keys append: 40 via setColors, 41 via setColorsRgb, 218 via addShading, 137 via addLeadingShift, 241 via addTrailingShift. Key 174 replaces positionShift and key 250 replaces propWidth. For an array, each value is applied in order, so for the two replacing keys the last value wins. In the example above, {5, -2} leaves positionShift at -2. That is also what the string-array overload already does, since it feeds each string through the single-value form one at a time.

The int-array overload becomes a loop that hands each value to the dispatcher. It stops at the first value whose key is not the bar's. The key is the same for all values, so stopping early is equivalent to today's behaviour of doing nothing for an unknown key. It still returns "" in every case, so existing callers see the same return value.

The string overload keeps its parse exactly: float parse, truncation, error flag on NumberFormatException. The only change is that the switch is replaced by a call to the dispatcher. If parsing succeeded and the dispatcher accepted the key, it returns "". Otherwise it falls through to the existing `return super.setProp(key,value,length)`. That covers both former routes to the base class, the error case and the default branch, with one condition. An input like "2.7" for key 250 still gives propWidth 2, and "abc" for key 40 still goes to the base class.

The four append methods get the same treatment on a smaller scale. Each one checks for an empty array, special-cases it, and otherwise copies into an array one longer. The special case is unnecessary, because copying zero elements into a new array of length one gives the same result. The three int lists now share one static helper that returns the grown array, and each add method becomes a single assignment. The Color list keeps its own short copy, because the helper works on int arrays and a generic version would mean reflection or casts that the file does not otherwise use. The javadoc about only intSetting emptying the lists stays true, and I keep it on the helper.

setColors has the same kind of duplication. Its negative branch is line for line the body of setColorsRgb: a ColorCmp built with true, setForeRGB, then getRealColor mapped through the remote palette. Its javadoc already says negative values take the same path as setColorsRgb, so I make it literally call setColorsRgb. The non-negative branch through the ColorCmp(int) constructor is unchanged.

One edge case deserves a sentence. The byte overload sign-extends each byte, and its comment says so explicitly. That is deliberate for colors, because negative values select the RGB path. Once width becomes reachable through bytes, a width byte above 127 arrives as a negative int. For example, a byte of 200 would become -56. The string path also stores whatever integer it gets without checking, so I keep the dispatcher faithful to that rather than invent a clamp that only one path applies. A server that needs a wide bar can keep sending the width as text, as it presumably does today. I leave the byte overload itself, including its use of the whole array regardless of length, untouched.

Nothing else has to move. propWidth and positionShift are still consumed only by initialize, intSetting, getRealBounds and getBounds, exactly as before. They are not reset at the end of intSetting, so a width sent through an array persists across displayProp calls just like one sent as text. The construction site in the window factory only calls the constructor, which is unchanged. The public string constants and all public method signatures stay as they are.

The javadoc on the int-array overload currently says width and position shift are ignored there, which becomes false. I rewrite it to say that every value is applied in order, that list keys append while width and position shift keep the last value, and that other keys are ignored with an empty string returned. I also put a short javadoc on the dispatcher saying what its return value means, because the string overload relies on it to decide when to defer to the base class.

A test should pin down parity between the two paths. Sending key 250 with {3} as ints and "3" as a string should both leave the bar three pixels thick after displayProp, with leading and trailing shift arrays of length three. Key 174 with {5, -2} should move a horizontal bar by -2 vertically. Key 40 with a negative value should produce the same color as key 41 with that value. An unknown key through the string path must still reach the base class, and through the int path must still return "". Appending to each list twice should give both values in order, starting from empty and again after a displayProp has cleared them.

Finally I check the comparisons I touch. The old int-array switch had no default, so unknown keys fell out of the switch and returned "". The new loop breaks and returns "", which is the same. The old string switch's default returned the base result, and the new false branch reaches the same final return. Parse errors never call the dispatcher, because `!error` is tested first in the condition. So v's initial value of -1 is never applied, exactly as before.

@@ -25,6 +25,14 @@
 	public static final String POSITION_SHIFT = "POSITION-SHIFT";
 	public static final String LEADING_SHIFT = "LEADING-SHIFT";
 	public static final String TRAILING_SHIFT = "TRAILING-SHIFT";
+
+	private static final int PROP_COLORS = 40;
+	private static final int PROP_COLORS_RGB = 41;
+	private static final int PROP_LEADING_SHIFT = 137;
+	private static final int PROP_POSITION_SHIFT = 174;
+	private static final int PROP_SHADING = 218;
+	private static final int PROP_TRAILING_SHIFT = 241;
+	private static final int PROP_WIDTH = 250;
 	
 	/**
 	 * Bar thickness in pixels across its length; also the minimum length of the shift arrays sent
@@ -94,54 +102,32 @@
     }
 
 	/**
-	 * Appends by copying into an array one longer; only intSetting empties the list again.
-	 */
+	 * Appends by copying into an array one longer; only intSetting empties the lists again.
+	 */
+	private static int[] appendInt(int[] arr, int val){
+		int[] nc = new int[arr.length+1];
+		System.arraycopy(arr, 0, nc, 0, arr.length);
+		nc[arr.length] = val;
+		return nc;
+	}
+	
 	private void addLeadingShift(int val){
-		if (leadingShift.length == 0) {
-			leadingShift = new int[]{val};
-		} else {
-			int n = leadingShift.length;
-			int[] nc = new int[n+1];
-			System.arraycopy(leadingShift, 0, nc, 0, n);
-			leadingShift = nc;
-			leadingShift[n] = val;
-		}
+		leadingShift = appendInt(leadingShift, val);
 	}
 	
 	private void addTrailingShift(int val){
-		if (trailingShift.length == 0) {
-			trailingShift = new int[]{val};
-		} else {
-			int n = trailingShift.length;
-			int[] nc = new int[n+1];
-			System.arraycopy(trailingShift, 0, nc, 0, n);
-			trailingShift = nc;
-			trailingShift[n] = val;
-		}
+		trailingShift = appendInt(trailingShift, val);
 	}
 	
 	private void addColor(Color val){
-		if (colors.length == 0) {
-			colors = new Color[]{val};
-		} else {
-			int n = colors.length;
-			Color[] nc = new Color[n+1];
-			System.arraycopy(colors, 0, nc, 0, n);
-			colors = nc;
-			colors[n] = val;
-		}
+		Color[] nc = new Color[colors.length+1];
+		System.arraycopy(colors, 0, nc, 0, colors.length);
+		nc[colors.length] = val;
+		colors = nc;
 	}
 	
 	private void addShading(int val){
-		if (shading.length == 0) {
-			shading = new int[]{val};
-		} else {
-			int n = shading.length;
-			int[] nc = new int[n+1];
-			System.arraycopy(shading, 0, nc, 0, n);
-			shading = nc;
-			shading[n] = val;
-		}
+		shading = appendInt(shading, val);
 	}
 	
 	private void addPositionShift(int val){
@@ -159,9 +145,7 @@
 	 */
 	private void setColors(int v){
 		if (v < 0 ){
-			ColorCmp cc = new ColorCmp(true);
-			cc.setForeRGB(v);
-			addColor( gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(cc.getForeground(),false)));
+			setColorsRgb(v);
 		} else {
 			addColor(gf.getRemotePalette().getDefaultColor(new ColorCmp(v).getForeground()));
 		}
@@ -173,6 +157,40 @@
 		addColor( gf.getRemotePalette().getDefaultColor(ColorCmp.getRealColor(cc.getForeground(),false)));
 	}
     
+	/**
+	 * Applies one numeric value for a bar property key. Color, shading and shift keys append the
+	 * value; width and position shift replace the stored value. Returns false for keys the bar
+	 * does not handle, leaving all state untouched.
+	 */
+	private boolean applyProp(int key, int v) {
+		switch (key) {
+		case PROP_COLORS:
+			setColors(v);
+			break;
+		case PROP_COLORS_RGB:
+			setColorsRgb(v);
+			break;
+		case PROP_LEADING_SHIFT:
+			addLeadingShift(v);
+			break;
+		case PROP_POSITION_SHIFT:
+			addPositionShift(v);
+			break;
+		case PROP_SHADING:
+			addShading(v);
+			break;
+		case PROP_TRAILING_SHIFT:
+			addTrailingShift(v);
+			break;
+		case PROP_WIDTH:
+			setPropWidth(v);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	public String setProp(Integer key, byte[] values, int length) {
 		// Each byte widens with its sign, so bytes above 127 arrive as negative ints; the whole
 		// array is used, whatever the length argument says.
@@ -184,37 +202,15 @@
 	}
 	
 	/**
-	 * Each listed key appends every value in order. Any other key, including width and position
-	 * shift, is ignored here, and an empty string is returned.
+	 * Every value is applied in order: color, shading and shift keys append each one, while width
+	 * and position shift keep the last. Other keys are ignored here, and an empty string is
+	 * returned.
 	 */
 	public String setProp(int key, int[] values) {
-		int i=0;
-		switch (key) {
-		case 40:
-			for (i=0; i<values.length; i++){
-				setColors(values[i]);
-			}
-			break;
-		case 41:
-			for (i=0; i<values.length; i++){
-				setColorsRgb(values[i]);
-			}
-			break;
-		case 218:
-			for (i=0; i < values.length; i++){
-				addShading(values[i]);
-			}
-			break;
-		case 137:
-			for (i=0; i<values.length; i++){
-				addLeadingShift(values[i]);
-			}
-			break;
-		case 241:
-			for (i=0; i<values.length; i++){
-				addTrailingShift(values[i]);
-			}
-			break;
+		for (int i=0; i<values.length; i++){
+			if (!applyProp(key, values[i])) {
+				break;
+			}
 		}
 		return "";
 	}
@@ -238,33 +234,8 @@
 			error=true;
 		}
 
-		// Unparsable values and keys not handled here are passed to the base class setProp.
-		if (!error) {
-			switch (key.intValue()) {
-			case 40:
-				setColors(v);
-				break;
-			case 41:
-				setColorsRgb(v);
-				break;
-			case 137:
-				addLeadingShift(v);
-				break;
-			case 174:
-				addPositionShift(v);
-				break;
-			case 218:
-				addShading(v);
-				break;
-			case 241:
-				addTrailingShift(v);
-				break;
-			case 250: // width
-				setPropWidth(v);
-				break;
-			default:
-				return super.setProp(key,value,length);
-			}
+		// Unparsable values and keys the bar does not handle are passed to the base class setProp.
+		if (!error && applyProp(key.intValue(), v)) {
 			return "";
 		}
 
